Today the only way to get a provider for one destination's standalone serializer is to know its bare integer id. Nothing ties the number to the destination. A wrong id quietly yields another destination's serializer, and an unassigned one yields the one for NormalRange.

Let callers ask for the provider by destination class, for every destination that has a standalone serializer id here. A class without one should be refused with an IllegalArgumentException naming it, never answered with a different destination's serializer. Existing numeric ids must keep giving what they give now, including the fallback for unassigned values.

The class carries one integer, id, and invoke switches on it. The constructor stores whatever it is given, so the number is the whole contract between a caller and the result. For the destination serializers that contract is weak: the comment at case 14 says that ids 14-18, 20-23 and 26-28 each return one destination's standalone ObjectSerializer, but only someone who reads the switch can tell which number belongs to which destination.

A mistake here makes no noise. The default branch returns the NormalRange serializer for anything not matched above it, so new DefaultProviderFactory(72), typed by someone who meant 27, builds a provider that hands back the NormalRange serializer. Typing 28 in place of 27 is just as quiet: the result is the serializer for InfoDestination, while the one wanted is for ColumnScopeHolder. Neither fails when the provider is built or when it is invoked, so the error shows up only when something is encoded or decoded under the wrong serial name.

NormalRange itself relies on that fallback. It passes 29 when it sets up its cached serializer, yet the comments treat 28 as the last id with a meaning. So 29 is a real id that looks like an unassigned one. If I am going to hand out ids by destination, 29 has to be recognised as assigned, and I want the switch and its comments to say so.

What I want is a static forDestination that takes a destination class and returns a provider carrying the matching id. With it, forDestination(ColumnScopeHolder.class) gives a provider with id 27, whose invoke returns the serializer registered for Home. That case is a good argument for the lookup, because nothing in the name ColumnScopeHolder suggests Home, let alone 27. In the same way forDestination(NormalRange.class) gives id 29 and the NormalRange serializer, now by intention and not because nothing else matched.

I compare class literals and do not take the destination's INSTANCE, even though the serializers themselves are built from INSTANCE. The destinations create their providers in static initialisers, so a lookup that touched every INSTANCE would initialise one destination class after another, possibly while the first is still only half set up. Comparing against a class literal does not initialise the class. That makes the method safe to call from a destination's own static field, which is the most likely place for it to be used.

I also considered switching on the serial name, since those strings already stand in the switch. That would add another copy of names that have to match stored data exactly, and a misspelt string would compile. A misspelt class name does not. A table of classes beside a table of ids, like the parallel arrays used for the sealed serializer, would be shorter, but the ids have gaps and two arrays can drift apart by one position. A plain chain of comparisons keeps each class next to its number.

Not every destination can be answered. The sealed serializer lists singletons such as ReferenceDestination and StoryDestination that have no standalone id in the ranges here; their own providers probably live elsewhere, which I would check before extending the mapping. It also lists types with serializer objects of their own, such as HistoryDestinationSerializer. For all of these, and for the base class NavigationDestination, the lookup throws an IllegalArgumentException whose message includes the class. Falling back to the sealed serializer would be tempting but wrong, because it covers the whole hierarchy and the caller asked for one member of it. A null argument matches nothing either and ends in the same exception.

The numeric route stays exactly as it is. The constructor remains public and unchecked, and I put case 29 directly above default so that both share the same return. Id 29 therefore still gives NormalRange, and so do -1 and 72. Rejecting unassigned ids in the constructor would be stricter, but it would change what an existing caller may pass, and nobody needs that in order to have a safe lookup. The return type is the same class, so the result can go straight into the lazy delegates where the constructor call sits today.

The comments need care because they state ranges. The one on id says that 0 to 28 select a branch, the one at case 14 stops at 28, and the one under default speaks of values past 28. Each should count 29 as assigned. The comment at case 14 should also warn that the ids and the class lookup have to stay matched, because the compiler cannot check that.

A test should go through all thirteen destination classes, invoke the provider from the lookup, and compare the serial name in the resulting descriptor with the expected one; that catches a swapped pair, which checking the id alone would only repeat. It should also pin that ReferenceDestination.class, NavigationDestination.class and null raise IllegalArgumentException, and that ids 29, -1 and 72 passed to the constructor still produce the NormalRange serializer.

@@ -5,7 +5,8 @@
  * colors, a solid color brush, or various kotlinx serialization serializers (list, map,
  * per-destination object serializers and the sealed serializer for the whole destination
  * hierarchy). One id raises an error instead of returning a value. Every call builds a new object,
- * except for branches that return shared instances or the companion's serializer.
+ * except for branches that return shared instances or the companion's serializer. Providers of
+ * standalone destination serializers can also be looked up by destination class.
  */
 package unnamed;
 
@@ -23,13 +24,63 @@
 
 public final  class DefaultProviderFactory implements Function0 {
     /**
-     * Ids from 0 to 28 select a specific branch. Any other value, negative or larger, falls
-     * through to the default branch.
+     * Ids from 0 to 29 are assigned. Any other value, negative or larger, falls through to the
+     * default branch, which returns the same as id 29.
      */
     public final int id;
 
     public DefaultProviderFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the provider of the standalone serializer for the given destination class. Only class
+     * literals are compared, so no destination is initialized here and a destination may call this
+     * from its own static initializer.
+     *
+     * @throws IllegalArgumentException if the class has no standalone serializer id in this factory
+     */
+    public static DefaultProviderFactory forDestination(Class<?> destinationClass) {
+        if (destinationClass == AntiCreateProfileDestination.class) {
+            return new DefaultProviderFactory(14);
+        }
+        if (destinationClass == AntiProfileListDestination.class) {
+            return new DefaultProviderFactory(15);
+        }
+        if (destinationClass == AntibiogramDestination.class) {
+            return new DefaultProviderFactory(16);
+        }
+        if (destinationClass == AuthDestination.class) {
+            return new DefaultProviderFactory(17);
+        }
+        if (destinationClass == BiasCalculateDestination.class) {
+            return new DefaultProviderFactory(18);
+        }
+        if (destinationClass == BacteriaIdentifyDestination.class) {
+            return new DefaultProviderFactory(20);
+        }
+        if (destinationClass == BacteriaSearchDestination.class) {
+            return new DefaultProviderFactory(21);
+        }
+        if (destinationClass == CvCalculateDestination.class) {
+            return new DefaultProviderFactory(22);
+        }
+        if (destinationClass == CounterDestination.class) {
+            return new DefaultProviderFactory(23);
+        }
+        if (destinationClass == FavoriteDestination.class) {
+            return new DefaultProviderFactory(26);
+        }
+        if (destinationClass == ColumnScopeHolder.class) {
+            return new DefaultProviderFactory(27);
+        }
+        if (destinationClass == InfoDestination.class) {
+            return new DefaultProviderFactory(28);
+        }
+        if (destinationClass == NormalRange.class) {
+            return new DefaultProviderFactory(29);
+        }
+        throw new IllegalArgumentException("No standalone serializer id for " + destinationClass);
     }
 
     @Override
@@ -97,8 +148,10 @@
                 return new SealedClassSerializer("tataklab.navigation.Destination", baseClass, subclasses, new KSerializer[]{new ObjectSerializer("tataklab.navigation.Destination.AntiCreateProfile", antiCreateProfileDestination, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.AntiProfileList", AntiProfileListDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Antibiogram", AntibiogramDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Auth", AuthDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.BIASCalculate", BiasCalculateDestination.INSTANCE, new Annotation[0]), BacteriaDetailSerializer.INSTANCE, new ObjectSerializer("tataklab.navigation.Destination.BacteriaIdentify", BacteriaIdentifyDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.BacteriaSearch", BacteriaSearchDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.CVCalculate", CvCalculateDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Counter", CounterDestination.INSTANCE, new Annotation[0]), HistoryDestinationSerializer.INSTANCE, new ObjectSerializer("tataklab.navigation.Destination.Favorite", FavoriteDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Home", ColumnScopeHolder.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Info", InfoDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.NormalRange", NormalRange.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Reference", ReferenceDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.SDICalculate", SdiCalculateDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Search", SearchDestination.INSTANCE, new Annotation[0]), ScanDestinationSerializer.INSTANCE, new ObjectSerializer("tataklab.navigation.Destination.Setting", SettingDestination.INSTANCE, new Annotation[0]), new ObjectSerializer("tataklab.navigation.Destination.Story", StoryDestination.INSTANCE, new Annotation[0]), SubTestSerializer.INSTANCE, new ObjectSerializer("tataklab.navigation.Destination.Subscription", Subscription.INSTANCE, new Annotation[0]), DestinationTestSerializer.INSTANCE, new ObjectSerializer("tataklab.navigation.Destination.WestgardCalculate", WestgardCalculateDestination.INSTANCE, new Annotation[0])}, new Annotation[0]);
             }
             case 14:
-                // Ids 14-18, 20-23 and 26-28 each return one destination's standalone
+                // Ids 14-18, 20-23 and 26-29 each return one destination's standalone
                 // ObjectSerializer, using the same serial name as in the sealed serializer above.
+                // forDestination maps destination classes to these ids, so the two have to stay
+                // matched.
                 return new ObjectSerializer("tataklab.navigation.Destination.AntiCreateProfile", AntiCreateProfileDestination.INSTANCE, new Annotation[0]);
             case 15:
                 return new ObjectSerializer("tataklab.navigation.Destination.AntiProfileList", AntiProfileListDestination.INSTANCE, new Annotation[0]);
@@ -130,9 +183,10 @@
                 return new ObjectSerializer("tataklab.navigation.Destination.Home", ColumnScopeHolder.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("tataklab.navigation.Destination.Info", InfoDestination.INSTANCE, new Annotation[0]);
+            case 29:
+                // The id of NormalRange itself. It shares its result with the default label, so any
+                // unassigned id, negative or past 29, gets the NormalRange serializer too.
             default:
-                // Any id not matched above, including values past 28, gets the NormalRange
-                // serializer.
                 return new ObjectSerializer("tataklab.navigation.Destination.NormalRange", NormalRange.INSTANCE, new Annotation[0]);
         }
     }
